Holding a finger on a diary row starts selecting entries, and the same gesture works on the row's menu button. On a tag chip it does not: the hold passes unnoticed and lifting the finger counts as an ordinary tap, so the user is taken to that tag instead of selecting the entry. On rows with many tags this is easy to hit.

A long press should start selection wherever it lands on the row, tags included. Taps must keep doing what they do today, in and out of selection mode, and all parts of the row should follow one shared rule.

The row has three kinds of touch target: the row itself, the menu button and the tag chips. The row and the menu button each get a click handler and a long-click handler at the end of `bind`. The chips get only a click handler, and they get it twice: once when a chip is created and again in the loop that labels the chips. Nothing in either place gives a chip a long press.

That gap is visible to the user because of how Android views treat touches. A view with a click listener is clickable, so it takes the gesture and the row underneath never sees it. If the view has no long-click listener, a hold is not treated specially and lifting the finger still performs the click. `createChips` probably installs no long-click listener of its own, since its result is wired up here.

Take an entry with the tags "work" and "travel", with selection mode off. Holding "travel" and letting go today runs the chip's click handler, finds `selectionMode.value` not true, and calls `onTagClick("travel")`. The same hold a few pixels away on the row sets `selectionMode.value` to true and toggles the row. With the new wiring, the hold on "travel" does exactly what the row does, and no tag click follows because the long-click handler returns true.

The smallest answer would be to paste a third copy of the long-press body into the chip code. I do not want that. The check for selection mode followed by `toggleItemSelection(layoutPosition)` already stands in four click handlers, and the long-press body stands in two. The chip was left out precisely because each target spells out the rule for itself. Another copy fixes the symptom and leaves the next touch target open to the same omission.

So I put the rule in two private functions. `handleTap` toggles the row while selection mode is on and otherwise runs the action belonging to the target. `startSelection` turns selection mode on, toggles the row and returns true. Every target then states only what is special about it: open the entry, open the menu, or open the tag.

The second question is when to attach the handlers. Today they are closures over the `data` and `listener` parameters, so they have to be rebuilt on every bind. That also explains the double wiring of chips: the handler from creation time would hold the listener of the bind that created the chip, so the labelling loop replaces it on each chip it shows. I would rather attach once per holder and let the handlers read the currently bound entry and listener when the event fires.

For that the holder keeps `boundEntry` and `boundListener`, and `bind` sets both before it fills in the views. Binding and touch events both run on the main thread, so a handler cannot observe a half-updated pair. The fields hold on to the last entry until the next bind, which is no more than the present closures do.

Recycling is the case that deserves care. Suppose a holder first shows an entry with id 7 and is then bound to one with id 12. Today the second bind replaces the click handler, so a tap calls `onItemClick(12)`. Under the new lines the handler stays the same object, but it reads `boundEntry` at tap time and gets the entry with id 12 as well. For chips, the text is still read from the tapped view, so a relabelled chip reports its new label.

There is one trap in wiring chips only at creation. The labelling loop runs over every child of `binding.tags`, so it would also have covered chips placed there by the layout file rather than by this code. I doubt there are any, but dropping that wiring without a replacement would silently leave such chips dead. The `init` block therefore wires whatever children the container already has, and `bind` wires each chip it creates. Between them every chip gets its handlers exactly once.

Null handling keeps its present results. The listener parameter is nullable, and today a null listener means the tap does nothing outside selection mode, without evaluating `data.id!!`. `handleTap` returns early when there is no listener, so the id is still only unwrapped when somebody will receive it. Inside selection mode the toggle comes first and needs no listener, as before. A missing entry can only occur before the first bind, when the row is not on screen.

I keep `layoutPosition` being read at event time rather than storing the `position` argument. Rows can shift after a bind, and a stored number would then toggle the wrong entry. A long press while selection mode is already on still sets the value to true again and toggles the row, so holding an already selected row deselects it. I leave that alone, and chips simply inherit it.

From outside, nothing changes shape. `PagedEntryAdapter` constructs the holder with the binding and itself and casts back to `DiaryEntryViewHolder` when binding a diary entry; the constructor and the signature of `bind` are untouched. One thing still has to be checked: that no other code puts its own click listeners on the row or menu button after construction, because `bind` no longer overwrites them. That is unlikely, since any such listener would be lost on the next bind today.

The comment at the top of the class also needs to follow. It says the handlers are wired up as part of filling in a row and speaks only of taps. It should say that they are attached once, act on the entry bound last, and that a long press on any part of the row starts selection. The remarks about the non-null id, the menu's second argument and the chip text move along with the code they explain.

A test should pin the new gesture first: bind an entry tagged "work" and "travel", call `performLongClick()` on the second chip, and expect selection mode on, one toggle at the holder's position and no call to `onTagClick`. Next, a plain `performClick()` on that chip with selection mode off should report "travel", and with it on should only toggle. Finally, binding the same holder to a second entry with a different listener and fewer tags should send every tap to the new entry and the new listener, which guards the move from per-bind closures to fields.

@@ -1,10 +1,11 @@
 /*
  * Binds one diary entry to a list row. It reads per-entry values, with global Settings as the
- * fallback, and fills in the text, date, mood, media preview, tag chips and pin marker, then wires
- * up the click handlers. RecyclerView reuses holders, so each branch sets visibility and margins
- * both ways and leaves no state behind from a previous entry. Taps go through the adapter's
- * selectionMode value: while it is true they toggle selection with toggleItemSelection, and
- * otherwise they reach the EntryClickListener.
+ * fallback, and fills in the text, date, mood, media preview, tag chips and pin marker. RecyclerView
+ * reuses holders, so each branch sets visibility and margins both ways and leaves no state behind
+ * from a previous entry. Touch handlers are attached once and act on the entry bound last. Taps go
+ * through the adapter's selectionMode value: while it is true they toggle selection with
+ * toggleItemSelection, and otherwise they reach the EntryClickListener. A long press on any part of
+ * the row, tag chips included, starts selection.
  */
 package ru.cynetra.safediary
 
@@ -34,6 +35,31 @@
         )
     }
 
+    // Set on every bind and read by the handlers at event time, so a recycled row always acts on
+    // the entry it currently shows.
+    private var boundEntry: DiaryEntry? = null
+    private var boundListener: EntryClickListener? = null
+
+    init {
+        // Opening an entry or its menu requires a non-null id.
+        itemView.setOnClickListener {
+            handleTap { entry, listener -> listener.onItemClick(entry.id!!) }
+        }
+        itemView.setOnLongClickListener { startSelection() }
+
+        binding.entryMenu.setOnClickListener { button ->
+            handleTap { entry, listener ->
+                // The second argument marks the entry as unsupported whenever rawData is non-null.
+                listener.onMenuButtonClick(entry.id!!, entry.rawData != null, entry.pinned, button)
+            }
+        }
+        binding.entryMenu.setOnLongClickListener { startSelection() }
+
+        // Chips that come with the layout, if any; bind wires the ones it creates.
+        for (i in 0 until binding.tags.childCount)
+            wireChip(binding.tags.getChildAt(i))
+    }
+
     fun bind(data: DiaryEntry, position: Int, listener: EntryClickListener?, disableTopMargin: Boolean) {
         // The params object survives recycling, so the top margin is reset on every bind:
         // disableTopMargin gives 0, otherwise 7dp. The cast requires the root to sit directly in
@@ -45,6 +71,8 @@
                 convertDpToPixel(7)
         }
 
+        boundEntry = data
+        boundListener = listener
         itemView.isSelected = data.selected
 
         binding.text.maxLines = Settings.numberOfLines
@@ -116,15 +144,7 @@
                 // Добавляем недостающие вью для тегов, если их меньше, чем тегов
                 for (i in 0 until numberOfTagsToAdd) {
                     val tag = createChips(itemView.context, "")
-                    // The handler reads the chip's text at click time, so it stays correct after
-                    // the chip is relabelled for another entry.
-                    tag.setOnClickListener {
-                        if (adapter.selectionMode.value == true) {
-                            adapter.toggleItemSelection(layoutPosition)
-                            return@setOnClickListener
-                        }
-                        listener?.onTagClick((it as MaterialTextView).text.toString())
-                    }
+                    wireChip(tag)
                     binding.tags.addView(tag)
                 }
             }
@@ -137,13 +157,6 @@
                 else  {
                     tag.visibility = View.VISIBLE
                     tag.text = data.tags[i]
-                    tag.setOnClickListener {
-                        if (adapter.selectionMode.value == true) {
-                            adapter.toggleItemSelection(layoutPosition)
-                            return@setOnClickListener
-                        }
-                        listener?.onTagClick((it as MaterialTextView).text.toString())
-                    }
                 }
             }
         }
@@ -153,36 +166,35 @@
         }
 
         binding.pinned.visibility = if (data.pinned) View.VISIBLE else View.GONE
-
-        // A long press switches the adapter into selection mode and toggles this row.
-        // layoutPosition is read when the event fires, not taken from the position passed to bind.
-        itemView.setOnLongClickListener {
-            adapter.selectionMode.value = true
+    }
+
+    // The click handler reads the chip's text at click time, so it stays correct after the chip is
+    // relabelled for another entry.
+    private fun wireChip(chip: View) {
+        chip.setOnClickListener {
+            handleTap { _, listener -> listener.onTagClick((it as MaterialTextView).text.toString()) }
+        }
+        chip.setOnLongClickListener { startSelection() }
+    }
+
+    // In selection mode a tap on any part of the row only toggles selection; otherwise the given
+    // action runs, provided the row was bound with a listener.
+    private fun handleTap(action: (DiaryEntry, EntryClickListener) -> Unit) {
+        if (adapter.selectionMode.value == true) {
             adapter.toggleItemSelection(layoutPosition)
-            true
-        }
-        // In selection mode a tap only toggles selection; otherwise it opens the entry, which
-        // requires a non-null id.
-        itemView.setOnClickListener {
-            if (adapter.selectionMode.value == true) {
-                adapter.toggleItemSelection(layoutPosition)
-                return@setOnClickListener
-            }
-            listener?.onItemClick(data.id!!)
-        }
-        binding.entryMenu.setOnClickListener {
-            if (adapter.selectionMode.value == true) {
-                adapter.toggleItemSelection(layoutPosition)
-                return@setOnClickListener
-            }
-            // The second argument marks the entry as unsupported whenever rawData is non-null.
-            listener?.onMenuButtonClick(data.id!!, data.rawData != null, data.pinned, it)
-        }
-        // Mirrors the row's long press, so pressing on the menu button also enters selection mode.
-        binding.entryMenu.setOnLongClickListener {
-            adapter.selectionMode.value = true
-            adapter.toggleItemSelection(layoutPosition)
-            true
-        }
+            return
+        }
+        val entry = boundEntry ?: return
+        val listener = boundListener ?: return
+        action(entry, listener)
+    }
+
+    // Switches the adapter into selection mode and toggles this row. layoutPosition is read when
+    // the event fires, not taken from the position passed to bind. Returns true so that no click
+    // follows the long press.
+    private fun startSelection(): Boolean {
+        adapter.selectionMode.value = true
+        adapter.toggleItemSelection(layoutPosition)
+        return true
     }
 }
